Any POST or PUT whose body is neither a form nor a JSON object breaks the request. Every body that is not a form is read in full and parsed as a JSON object. So a multipart upload, a plain-text or binary payload, a JSON array or malformed JSON throws out of the interceptor, and the call never reaches the server. Multipart uploads also get loaded whole into memory just to be signed.

Such bodies should add no fields, and the request should still go out signed from its query parameters. Form bodies and JSON-object bodies must sign exactly as they do today, since the server checks that digest.

Today `intercept` does everything in one long method. It copies the decoded query parameters into a `LinkedTreeMap`. Then, for POST and PUT, it looks at the body. A `FormBody` contributes its encoded names and values. Every other `RequestBody` is written into an okio `Buffer`, read as UTF-8 and handed to `fromJson(json, JsonObject.class)`. That last branch rests on the hidden assumption that a non-form body is always a JSON object or empty. The `else if (body instanceof RequestBody)` test does not narrow anything, because every non-null body passes it.

The assumption does not hold. Retrofit and plain OkHttp callers routinely send `MultipartBody` for uploads, octet-stream or text bodies, and JSON arrays. For a multipart body, `writeTo` serialises every part, file parts included, into memory. The resulting text starts with a boundary line, which is not a JSON object, so Gson probably throws. For a body such as `[1,2]`, or a bare word, Gson refuses to produce a `JsonObject`. In each case the exception leaves `intercept`, so the request is not sent at all. An interceptor that only adds a header should never be the reason a request fails.

My plan is to split the collecting work out of `intercept` into three private helpers. `collectQueryParams` takes the URL and the target map. `collectBodyParams` decides what, if anything, a body contributes. `readJsonObject` does the buffering and parsing and returns null when the body does not hold a JSON object. `intercept` then only calls the first two. It keeps the method check, the `LinkedTreeMap`, the lowercasing, the sorting, the MD5 and the header exactly as they are.

The constraint that shapes everything is that the digest is a protocol with the server. For every body that signs successfully today, the collected map must stay identical, in the same insertion order and with the same overriding. So the form loop moves unchanged: encoded names, encoded values, `put` into the same map after the query parameters. So does the JSON-object loop, which calls `getAsString` on each top-level value. The query loop moves unchanged as well. Because the helpers write into the map that `intercept` passes in, a body field still replaces a same-named query parameter, and the comment on the map stays true.

For multipart I do not read the body at all. Skipping it cannot change any digest that works today. Multipart text begins with a boundary and can never be a JSON object, so such requests either threw or, at best, contributed nothing. Not reading it also keeps large file uploads out of memory. I log a short line through `AppLog` so the skip is visible in the same place as the existing sign logs.

For the remaining bodies, I considered filtering on `contentType()`, for example signing only `application/json`. The code rules that out. Today any body whose text is a JSON object is signed, whatever media type it declares, including none at all. A text/plain body carrying `{"a":"1"}` signs fine now and would silently change digest under a media-type filter. So I keep parsing every non-form, non-multipart body and judge it by what it contains, not what it claims.

The parse itself changes from `JsonObject.class` to `JsonElement.class`. Then I check `isJsonObject()` myself instead of relying on how Gson's type-hierarchy adapter reacts to a mismatch. That reaction is an exception, which is exactly what I want to avoid. I wrap `fromJson` in a catch of `JsonParseException`. Gson probably reports malformed input, trailing garbage and reader failures as `JsonSyntaxException` or `JsonIOException`, both subclasses of that type. When the catch fires, or the result is null or not an object, `readJsonObject` returns null, and the existing `formParams != null` guard turns that into "no body fields". The `GsonBuilder` with `disableHtmlEscaping` stays as it is. It only affects serialisation, so it is harmless here and keeps the configuration where it was.

An empty body already yields null from `fromJson`, and it still does with `JsonElement.class`. So empty POSTs keep signing from the query alone, as now. A body containing the literal `null` now gives `JsonNull`, which is not an object, so it contributes nothing.

I am deliberately not touching field-level handling inside a JSON object. A top-level value that is null, a nested object or an array without exactly one element still makes `getAsString` throw. Representing such values would mean choosing a new canonical form for the digest, and that needs agreement with the server. The same goes for query parameters without a value. They become `JsonNull` and then fail at the lowercasing step in `intercept`. The class comment should not overclaim. It will say that multipart bodies are not read and that empty, malformed or non-object bodies add no fields. That matches what the new lines do.

Take an example with t = 100 and a POST to `?b=2` with JSON body `{"a":"1"}`. Currently the map becomes b then a, `sortParams` becomes `{"a":"1","b":"2"}`, and the digested text is 100, the key constant, then that object. Under the new lines the same map is built in the same order through the helpers, so the text and the `xdp` header are byte-for-byte the same.

Now the same URL with body `[1,2]`. Currently parsing fails and `intercept` throws before `chain.proceed`. Under the new lines `readJsonObject` sees an array and returns null. The map holds only b, the digested text is 100, the key constant and `{"b":"2"}`, and the request proceeds with `xdp` set to `{"t":100,"s":"<md5 of that>"}`. A multipart POST to the same URL ends up with the same digest, without its parts ever being written to a buffer.

The comment next to the form loop says query values "above" come back decoded. Once the loop lives in its own helper, "above" no longer points anywhere. I will reword it to say only that query values come back decoded.

The new code needs `JsonParseException` from Gson and `MultipartBody` from OkHttp as imports. The `url` local in `intercept` disappears. The later `request.url().newBuilder().build()` already reads the URL from the request, so nothing else depends on that local. The constructor and public signatures stay as they are, so the interceptor is still registered in the API client and the Robolectric test with only a context.

A test should pin the unchanged cases first. For a form body and a JSON-object body with query parameters, the `xdp` digest must equal the MD5 of t, the key and the sorted lowercased object, just as today. Then it should cover the new cases. A multipart POST, a JSON-array POST, a plain-text `hello world` POST and a malformed `{"a":` POST should all reach the server. Each should carry an `xdp` header whose digest covers only the query parameters.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing request by collecting query parameters and, for POST or PUT, form fields or
- * top-level JSON body fields into one map. Keys and values are lowercased and placed into a
+ * top-level JSON body fields into one map. Multipart bodies are never read, and any other body
+ * that is empty, malformed or not a JSON object adds no fields, so such requests are signed from
+ * their query parameters alone. Keys and values are lowercased and placed into a
  * key-sorted JSON object. The MD5 of the timestamp, the key constant and that JSON text is then
  * computed. Timestamp t and digest s go into the xdp header as a JSON object, while URL and body
  * pass on unchanged.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -27,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -77,6 +81,76 @@
         }
     }
 
+    /**
+     * 收集URL中的查询参数
+     */
+    private void collectQueryParams(HttpUrl url, Map<String, JsonElement> target) {
+        int querySize = url.querySize();
+        for (int i = 0; i < querySize; i++) {
+            String key_ = url.queryParameterName(i);
+            String value_ = url.queryParameterValue(i);
+            target.put(key_, value_ == null ? JsonNull.INSTANCE : new JsonPrimitive(value_));
+        }
+    }
+
+    /**
+     * 收集POST/PUT请求体中的参数，无法作为JSON对象读取的请求体不参与签名
+     */
+    private void collectBodyParams(RequestBody body, Map<String, JsonElement> target) throws IOException {
+        if (body == null) {
+            return;
+        }
+        if (body instanceof MultipartBody) {
+            // Parts may carry files or streams; they are neither read into memory nor signed.
+            AppLog.log("multipart请求体不参与签名");
+            return;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                // Form fields are taken in their percent-encoded form, whereas query values come
+                // back decoded.
+                String key_ = formBody.encodedName(i);
+                String value_ = formBody.encodedValue(i);
+                target.put(key_, value_ == null ? JsonNull.INSTANCE : new JsonPrimitive(value_));
+            }
+            return;
+        }
+
+        JsonObject formParams = readJsonObject(body);
+        if (formParams != null) {
+            Set<String> keySet = formParams.keySet();
+            for (String key_ : keySet) {
+                String value_ = formParams.get(key_).getAsString();
+                target.put(key_, value_ == null ? JsonNull.INSTANCE : new JsonPrimitive(value_));
+            }
+        }
+    }
+
+    /**
+     * 将请求体解析为JSON对象；为空、格式错误或不是JSON对象时返回null
+     */
+    private JsonObject readJsonObject(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readUtf8();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.disableHtmlEscaping();
+
+        JsonElement element;
+        try {
+            element = gsonBuilder.create().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            AppLog.log("请求体不是合法JSON，不参与签名");
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            // Arrays, bare strings, numbers and null carry no named fields to sign.
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Current Unix time in seconds, used both as the header's t and as the digest prefix.
@@ -90,41 +164,10 @@
         // value.
         LinkedTreeMap<String, JsonElement> jsonObjectMap = new LinkedTreeMap<>();
 
-        HttpUrl url = request.url();
-        int querySize = url.querySize();
-        for (int i = 0; i < querySize; i++) {
-            String key_ = url.queryParameterName(i);
-            String value_ = url.queryParameterValue(i);
-            jsonObjectMap.put(key_, value_ == null ? JsonNull.INSTANCE : new JsonPrimitive(value_));
-        }
+        collectQueryParams(request.url(), jsonObjectMap);
 
         if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Form fields are taken in their percent-encoded form, whereas query values
-                    // above come back decoded.
-                    String key_ = formBody.encodedName(i);
-                    String value_ = formBody.encodedValue(i);
-                    jsonObjectMap.put(key_, value_ == null ? JsonNull.INSTANCE : new JsonPrimitive(value_));
-                }
-            } else if (body instanceof RequestBody) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String json = buffer.readUtf8();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.disableHtmlEscaping();
-                JsonObject formParams = gsonBuilder.create().fromJson(json, JsonObject.class);
-
-                if (formParams != null) {
-                    Set<String> keySet = formParams.keySet();
-                    for (String key_ : keySet) {
-                        String value_ = formParams.get(key_).getAsString();
-                        jsonObjectMap.put(key_, value_ == null ? JsonNull.INSTANCE : new JsonPrimitive(value_));
-                    }
-                }
-            }
+            collectBodyParams(request.body(), jsonObjectMap);
         }
 
         // Rebuilding from the same URL yields an equal HttpUrl, so the request address is
